Sign in with Apple always uses a client id ending in ".appleid", because login appends that suffix to whatever service id it finds. An app whose identifier is registered with Apple under another form cannot be configured at all. Let such apps supply the complete client id, through a `clientId` property on the provider or a `client.id` manifest entry, and keep today's derived id for everyone else.

The client id is built in one step at the end of the manifest lookup. serviceId is the service id meta-data string, or the package name when that string is missing or empty, and clientId is then always "$serviceId.appleid". The manifest can therefore change only the part before the suffix. An app whose identifier at Apple is com.example.game.signin has no setting that produces it: entering that text as the service id gives com.example.game.signin.appleid, which is a different identifier.

I want a setting that holds the complete value, kept separate from the service id. Changing the service id so that it is sent without the suffix would break every app that relies on the suffix today, and adding the suffix only when it seems to be missing would be a guess about the developer's intent. There are two natural homes for the setting. The service id already lives in manifest meta-data, so a fixed value belongs beside it, under a key formed from Domain and "client.id". The scopes property shows that per-instance options are set in code, so a nullable clientId property next to it suits an app that picks its identifier at run time. The property wins over the manifest, because the more specific choice should override the app-wide one.

Both sources go through the same isNullOrEmpty test that the service id uses, so an empty string counts as not set and the search moves on. An empty property still lets the manifest entry apply, and when both are empty the derived id is used. I do not trim or check the text any further, since the point of the setting is to send exactly what the developer wrote. The local variable in login keeps the name clientId, so the code after it needs no change; I read the property as this.clientId to keep the two apart.

Take package com.example.game with no meta-data. Today clientId becomes com.example.game.appleid, and with neither new setting present it stays the same. With the clientId property set to com.example.game.signin, the present code has nowhere to take that value from, while the new code yields com.example.game.signin unchanged. If the manifest entry holds com.example.game.web and the property is null, the result is com.example.game.web; setting the property as well makes the property's value win.

Existing callers keep working, because the property defaults to null and the cancel and error actions only use AppleProvider.loginResult, which this does not touch. A test should launch login with a fake activity and read the client id from the URL handed to the login screen. It should cover the property alone, the manifest entry alone, both together, and both empty, with the last case pinned to the suffixed id. It should also confirm that a custom service id still receives the suffix.

@@ -30,6 +30,16 @@
     override var map: Map<String, String> = emptyMap()
     var scopes: List<String> = emptyList()
 
+    /**
+     * The complete client id to send to Apple, used exactly as given, without the ".appleid"
+     * suffix. Set it when the identifier registered with Apple does not end in that suffix.
+     *
+     * When it is null or empty, login looks for the manifest meta-data entry named by [Domain]
+     * followed by ".client.id", which is also used exactly as given. When that is missing or empty
+     * too, the client id is derived from the service id.
+     */
+    var clientId: String? = null
+
     override fun login(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
         if (map.isNotEmpty()) {
             listener(Result.successResult, map)
@@ -49,13 +59,19 @@
         )
         val bundle: Bundle? = info.metaData
 
-        // The service id comes from manifest meta-data and falls back to the package name when it
-        // is missing or empty. For example, package com.example.game gives the client id
-        // com.example.game.appleid.
+        // A complete client id, from the property or else from manifest meta-data, is used as it
+        // is. An empty value counts as not set.
+        val completeClientId = this.clientId.takeUnless { it.isNullOrEmpty() }
+            ?: bundle?.getString("$Domain.client.id")
+                .takeUnless { it.isNullOrEmpty() }
+
+        // Otherwise the client id is derived from the service id, which comes from manifest
+        // meta-data and falls back to the package name when it is missing or empty. For example,
+        // package com.example.game gives the client id com.example.game.appleid.
         val serviceId = bundle?.getString("com.fenvozo.auth.apple.service.id")
             .takeUnless { it.isNullOrEmpty() }
             ?: activity.applicationContext.packageName
-        val clientId = "$serviceId.appleid"
+        val clientId = completeClientId ?: "$serviceId.appleid"
         // A new state and nonce are generated for each attempt.
         val state = UUID.randomUUID().toString()
         val nonce = UUID.randomUUID().toString()
